When an image has a fixed height but no width in pixels, the interceptor ignores the height and asks for the middle listed crop. A tall image then gets a crop that is too small and looks soft, while a short one downloads more than it needs. When only the height is known in pixels, the crop should be chosen for the width that this height implies at the configured aspect ratio. Requests with a pixel width, and requests where neither side is in pixels, should keep getting the crop they get today.

The interceptor bases its choice of crop on one value, `chain.size.width`. If that is a `Dimension.Pixels`, the widest crop that is not wider than the view is picked. For any other width, the middle listed size is taken, as the header comment says. The height in `chain.size` is never read, although Coil supplies it in the same object.

This loses information in an ordinary layout. An image in a horizontally scrolling row, or one with a fixed height and a width that wraps its content, probably reaches the interceptor with an undefined width and a height in pixels. Every crop for a given `cropRatio` has a known shape, so that height already determines the width we need. Taking the middle entry is a sensible guess only when neither side is known.

The example sizes in the present comment show the effect: 320x180, 480x270 and 640x360 at 16:9. With an undefined width and a height of 360 px, the present code takes "480x270", which has to be scaled up to fill the view. The new code computes 360 * 16 / 9 = 640, treats that as the requested width, and gets "640x360". With a height of 180 px, the present code again takes "480x270", while the new code computes 320 and gets "320x180", a smaller download that still fills the view.

I want to settle the width before the crop is chosen, and leave the choice itself alone. The existing `when (size)` already separates a pixel width from everything else, so a private `requestedWidth` can return a `Dimension`. It returns the original width if that is in pixels, a `Dimension.Pixels` computed from the height if only the height is, and the original width again if neither is. The branches below then need no new case, and a computed width follows exactly the same rule as a measured one.

The alternative would be to compare the view's height with the height part of each listed size. That would need a second selection rule beside the existing one, and the two could drift apart in how they treat sizes that fall between two crops. Since all crops in one list should share the same ratio, comparing by width gives the same answer without that cost. I also don't want the height to override a pixel width when both are known, because that would change the crop for requests that work well today.

The arithmetic needs some care. Integer division rounds down, so a height of 200 px at 16:9 gives 355 rather than 355.56, and the 320x180 crop is picked. Rounding down suits a rule that never picks a crop wider than the view. The heights in the example list convert exactly, so a view that matches a crop's height gets that crop. For `FOUR_BY_THREE` the factor is 4 / 3, so a height of 300 px gives a width of 400.

A very large height is the other risk. Multiplying an `Int` by 16 can overflow to a negative number, and a negative pixel dimension makes no sense and would probably be rejected by `Dimension.Pixels`. Today such a request simply takes the middle size, so it must not start to fail. I do the multiplication in `Long` and cap the result at `Int.MAX_VALUE`. At the other end, a height of 1 px still gives a width of 1 at both ratios, so the result never reaches zero. A low height can imply a width below the smallest listed crop; it is then handled like an equally narrow pixel width today, and what the crop lookup returns in that case still has to be checked.

Nothing changes for the code that uses this class. `UrlImage` constructs it with the service, the server and the ratio, and `AddWidthParamContinuation` calls `intercept(chain)`; neither the constructor nor that function changes its signature. The only difference a caller can notice is the crop in the URL when the width is undefined and the height is in pixels. The header comment, the class documentation and the worked example all describe the old rule, so they have to describe the new one.

A test should build a chain with `Dimension.Undefined` as the width and 360 px as the height, and expect "640x360" in the URL passed on; a height of 180 px should give "320x180". Two more cases should pin down what stays: a 500 px width with a 360 px height still yields "480x270", and a size with both sides undefined still takes the middle entry. One `FOUR_BY_THREE` case would confirm that the factor follows the ratio, and a height of `Int.MAX_VALUE` would confirm the cap.

@@ -2,7 +2,8 @@
  * Rewrites each Coil image request's size placeholder with a crop size taken from the crop
  * server's list, then passes the request down the chain. The crop list is fetched on every
  * intercepted request. If that fetch fails, the request goes on unchanged. A pixel width picks the
- * widest crop not wider than the view, and any other width takes the middle listed size.
+ * widest crop not wider than the view. If only the height is in pixels, the width is first worked
+ * out from that height and the crop ratio. With neither in pixels, the middle listed size is taken.
  */
 package com.sky.sport.images.network
 
@@ -11,6 +12,7 @@
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.size.Dimension
+import coil.size.Size
 import com.sky.sport.images.domain.AspectRatio
 import com.sky.sport.images.domain.ImageCropService
 import com.sky.sport.images.domain.ImageResponse
@@ -21,6 +23,9 @@
 /**
  * An [Interceptor] that fetches the available crops from the crop server, picks the crop that fits the requested width,
  * puts it into the URL's `{width}x{height}` placeholder, and proceeds with the [Interceptor.Chain].
+ *
+ * If the request has a height in pixels but no such width, the requested width is the one that an image of that height
+ * has at [cropRatio].
  */
 @Suppress("UNCHECKED_CAST")
 internal class AddWidthParamInterceptor(
@@ -40,11 +45,12 @@
                 // The cast assumes the request data is a String URL, and any other model type
                 // throws ClassCastException.
                 val url = chain.request.data as String
-                val size = chain.size.width
+                val size = requestedWidth(chain.size)
                 val cropResponse = imageResponse.value
-                // Example: a 500 px width with sizes 320x180, 480x270 and 640x360 yields
-                // "480x270", while an undefined width with those three sizes takes "480x270" as
-                // the middle entry.
+                // Example: with sizes 320x180, 480x270 and 640x360, a 500 px width yields
+                // "480x270". An undefined width with a 360 px height counts as a 640 px width at
+                // 16:9 and yields "640x360". With both undefined, "480x270" is taken as the middle
+                // entry.
                 val finalSize = when (size) {
                     is Dimension.Pixels -> {
                         when (cropRatio) {
@@ -80,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Returns the width to pick a crop for. A width in pixels is used as it is. If only the height is in pixels, the
+     * width is worked out from it. If neither is, the width is returned unchanged.
+     */
+    private fun requestedWidth(size: Size): Dimension {
+        val width = size.width
+        val height = size.height
+        return if (width !is Dimension.Pixels && height is Dimension.Pixels) {
+            Dimension.Pixels(widthForHeight(height.px))
+        } else {
+            width
+        }
+    }
+
+    /**
+     * Returns the width in pixels, rounded down, of an image that is [height] pixels high and has the [cropRatio].
+     */
+    private fun widthForHeight(height: Int): Int {
+        // Long arithmetic and the cap keep a very large height from overflowing to a negative width.
+        val width = when (cropRatio) {
+            AspectRatio.SIXTEEN_BY_NINE -> height * 16L / 9L
+            AspectRatio.FOUR_BY_THREE -> height * 4L / 3L
+        }
+        return width.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
